The two long-lived jobs in AppLifecycleHelper ignore which scope provider they belong to. If a second provider warm-starts while the first is still up, the jobs stay with the first, and a late cancelJobs from the first leaves the second with no application-change subscription and no my-activity refresh until another warm start.

The jobs should follow the provider of the latest warm start, restarting in its scope if they are running elsewhere. cancelJobs should take effect only for the provider that currently owns them. Repeated warm starts from one provider must still add no duplicates.

The helper holds one handle per long-lived job, applicationChangeJob and myActivityJob, and both onWarmStartUp and cancelJobs work purely from the state of those handles. cancelJobs takes a CoroutineScopeProvider, yet its first step is to read applicationChangeJob and cancel it if it is active. The argument plays no part in that decision. Whoever calls, with whatever provider, stops whatever happens to be running.

The warm-start side has the matching gap. The relaunch rule looks at null, isCompleted and isCancelled, and keeps any unfinished job. It does not ask whose scope that job was launched in. With one provider for the whole process this is harmless. With two whose lifetimes overlap, as can happen when a new screen comes up before the old one is torn down, the helper loses track of which of them the jobs serve.

Take two providers, A and B, and the sequence onWarmStartUp(A), onWarmStartUp(B), cancelJobs(A). Under the present lines the first call launches both jobs in A's scope. The second finds them unfinished and keeps them there. The third cancels them because they are active. B is still up, but nothing runs for it, and nothing will until some later warm start notices the cancelled handles. If A's scope ends by itself instead, the result is presumably the same, since a launched job normally dies with its scope.

There is a second ordering that goes wrong even when the relaunch rule does its part. Suppose A's jobs have already finished or been cancelled when B warm-starts, so B gets fresh ones. If A then calls cancelJobs late, the present lines see active jobs and cancel B's. Fixing only the warm-start half would leave this case broken, and fixing only the cancel half would leave jobs sitting in the scope of a provider that is going away. Both halves need to know the owner.

I therefore record the owner in one field, jobOwner, next to the two handles. On a warm start, if the owner is not the incoming provider, any running jobs are cancelled and the incoming provider becomes the owner. In cancelJobs, a caller that is not the owner returns straight away. For the first sequence, onWarmStartUp(B) now cancels A's jobs, records B, and the relaunch rule starts both again in B's scope; cancelJobs(A) then compares A with B and returns. B keeps its jobs, and a later cancelJobs(B) stops them.

One field is enough, because both jobs are handled in the same warm-start call with the same provider, and the takeover cancels them together. A separate owner per job would allow a split that this flow never produces. I also considered leaving the jobs in A's scope and starting replacements when A cancels, but cancelJobs would then have to launch work and remember a provider in waiting, which is a good deal more state for the same result.

The relaunch conditions themselves can stay as they are. A cancelled coroutine job reports isCancelled as soon as cancel has been called, even while it is still unwinding, so the existing check picks it up and launches a replacement. If a job finishes on its own just before the takeover, isCompleted covers it. The existing cancelling code moves into a private method, cancelRunningJobs, so the takeover and cancelJobs use the same rule about active jobs. I place the takeover after the tracking client has been started and directly before the relaunch checks, so that if anything earlier in the call throws, the running jobs and their owner are still intact.

After the owner cancels, I set jobOwner back to null. The helper probably outlives the providers, and the field has no reason to hold on to one that has finished. This costs nothing in behaviour: a second cancelJobs(A) returns early, and there was nothing active left for it to stop. A following onWarmStartUp(A) sees null, finds no running job to cancel, records A and relaunches through the cancelled handles, just as it does today.

The started flag needs a moment's thought, because moving the my-activity job means its work begins again in the new scope. AuthStateRefresher, which holds this helper, returns early for a signed-in state when started is already true. I leave the flag alone, so a takeover after a finished refresh should not repeat it. The weak spot is a job cancelled halfway through a refresh with the flag already set; whether that can happen depends on the order inside that collector and still has to be checked. A cancel followed by a warm start carries the same risk today, so I don't want to settle it here.

Ownership is compared by reference, which assumes a caller passes the same provider object to onWarmStartUp and cancelJobs. That is the natural reading of a method that takes the provider, and probably what callers do, but a caller that wraps its scope afresh for each call would find its cancelJobs ignored. The call sites should be checked for that before this goes in. The comments also need correcting, since the header describes cancelJobs as stopping the jobs unconditionally and the relaunch comment promises that any second warm start keeps an unfinished job.

A test should use two fake providers and pin down four things. Warm starts from A, then B, then cancelJobs(A) leave both jobs active in B's scope, with A's originals cancelled. cancelJobs(B) after that stops them. Two warm starts from A alone launch each long-lived job once. Finally, warm start, cancel and warm start again, all with A, yields fresh active jobs, which guards the path where the owner has been cleared.

@@ -2,8 +2,10 @@
  * Runs app warm-start work and manages two long-lived coroutine jobs. onWarmStartUp fires three
  * one-off launches and starts the HubbleTrackingClient2 resolved from the dependency container. It
  * then launches the application-change subscription and the my-activity refresh, unless a live job
- * of each kind already exists. cancelJobs stops those two jobs, and because the fields keep the
- * cancelled jobs, the next onWarmStartUp sees them as cancelled and launches replacements.
+ * of each kind already runs for the same scope provider. A warm start from another provider takes
+ * the two jobs over: running ones are cancelled and launched again in the new provider's scope.
+ * cancelJobs stops the two jobs only for the provider that owns them, and because the fields keep
+ * the cancelled jobs, the next onWarmStartUp sees them as cancelled and launches replacements.
  */
 package seek.base.di.data.lifecycle;
 
@@ -31,6 +33,13 @@
     private CoroutineJob applicationChangeJob;
     private CoroutineJob myActivityJob;
     /**
+     * Provider of the latest warm start, in whose scope the two jobs above run. It is compared by
+     * reference, so a provider has to pass the same object to onWarmStartUp and cancelJobs. It is
+     * null before the first warm start and after the owner has cancelled its jobs, so this field
+     * does not hold on to a provider that is done.
+     */
+    private CoroutineScopeProvider jobOwner;
+    /**
      * The instance methods shown never change it; the static accessors let code holding the helper
      * read and set it.
      */
@@ -46,10 +55,24 @@
     }
 
     /**
-     * A job is cancelled only if it exists and is active. A null, finished or already cancelled
-     * job is left as is, and the fields are not cleared.
+     * Stops the two jobs on behalf of the provider that owns them. A call from any other provider
+     * does nothing: its jobs were already cancelled when the current owner took over, and the ones
+     * running now are not its to stop.
      */
     public final void cancelJobs(CoroutineScopeProvider coroutineScopeProvider) {
+        if (this.jobOwner != coroutineScopeProvider) {
+            return;
+        }
+        cancelRunningJobs();
+        this.jobOwner = null;
+    }
+
+    /**
+     * A job is cancelled only if it exists and is active. A null, finished or already cancelled
+     * job is left as is, and the job fields are not cleared, so the relaunch rule in onWarmStartUp
+     * can see that the jobs need replacing.
+     */
+    private void cancelRunningJobs() {
         CoroutineJob coroutineJob = this.applicationChangeJob;
         if (coroutineJob != null && coroutineJob.isActive()) {
             coroutineJob.cancel(null);
@@ -69,9 +92,17 @@
         ((HubbleTrackingClient2) ((Object) this instanceof MviComponent ? ((MviComponent) (Object) this).getScope() : ((ScopeRegistry) DependencyContainerHolder.current().registry).rootScope)
                 .get(Reflection.getOrCreateKotlinClass(HubbleTrackingClient2.class), null, null)).start();
         CoroutineExceptionHelpersKt.safeLaunch(coroutineScopeProvider, new AppLifecycleHelperImpl$onWarmStartUp$3(this, null));
+        // The two jobs follow the provider of the latest warm start. Jobs still running for another
+        // provider are cancelled here, and the relaunch rule below then replaces them in the new
+        // scope. The started flag is left alone, so a takeover does not reset it.
+        if (this.jobOwner != coroutineScopeProvider) {
+            cancelRunningJobs();
+            this.jobOwner = coroutineScopeProvider;
+        }
         // Relaunch rule: a null job launches a new one, and a completed or cancelled job is
-        // replaced. An unfinished job is kept, so a second warm start while subscribed adds no
-        // duplicate. The non-short-circuit | evaluates both checks, with the same outcome here.
+        // replaced. An unfinished job is kept, and at this point it belongs to this provider, so a
+        // second warm start from the same provider while subscribed adds no duplicate. The
+        // non-short-circuit | evaluates both checks, with the same outcome here.
         CoroutineJob coroutineJob = this.applicationChangeJob;
         if (coroutineJob != null) {
             if (coroutineJob.isCompleted() | coroutineJob.isCancelled()) {
@@ -82,8 +113,8 @@
             coroutineJobSafeLaunch = CoroutineExceptionHelpersKt.safeLaunch(coroutineScopeProvider, new AppLifecycleHelperImpl$subscribeToApplicationChange$1(this, null));
             this.applicationChangeJob = coroutineJobSafeLaunch;
         }
-        // The same rule applies to the my-activity refresh job, tracked separately from the
-        // subscription.
+        // The same rule applies to the my-activity refresh job. Its handle is tracked separately
+        // from the subscription, but both jobs share one owner and change provider together.
         CoroutineJob coroutineJob2 = this.myActivityJob;
         if (coroutineJob2 != null) {
             if (coroutineJob2.isCompleted() | coroutineJob2.isCancelled()) {
